Filling the spinners on this screen costs more than it needs to. Every adapter is filled one entry at a time, so each entry pays for its own change notification. For the sport spinner, the selection-matching loop also repeats the tag check and the list lookup for every item. The spinners should be built in a single step. Labels, order and the preselected sport must stay exactly as they are.

The four spinner setup methods share one pattern. They create an empty ArrayAdapter, loop over the source and call adapter.add once per entry, then attach the adapter. On Android, ArrayAdapter.add takes the adapter's lock, appends to its backing list and calls notifyDataSetChanged, because change notification is on by default. Each entry therefore pays for a synchronised append and a notification pass. The three fixed spinners already have their items as a String[] from getStringArray, so the loop only copies an array the adapter could take directly.

The sport spinner runs again every time the sport list arrives from the server, and that list can be the longest one here. Inside its loop, StringUtil.isEmptyString(tag) is evaluated for every item even though tag never changes. data.get(i) is also called twice per item when the tag is not empty, once for the name and once for the value.

For the fixed spinners I pass the resource array straight to the three-argument ArrayAdapter constructor, so the adapter is complete before it reaches the spinner. For the sport spinner I collect the names into a String[] sized to data.size(), computing the selected position in the same pass. I read each bean once, hoist the empty-tag check out of the loop, and then hand the array to the same constructor. I considered calling setNotifyOnChange(false) around the existing loops. It would still leave the per-item locking and list growth, and it adds a flag to restore, so building from an array is simpler. The array-backed adapter cannot be added to later. Nothing in this class adds to these adapters after setAdapter, so that limit does not matter here.

Behaviour has to stay identical. Labels appear in the same order. Positions still equal the submitted codes for sex, political status and category, and the getData callback still feeds those integers to setSelection. For the sport spinner, the last matching value must still win and an empty tag must still give position 0. That is why I keep overwriting selectPostion on every match instead of breaking early. An empty sport list produces an empty array and position 0, as before. The confirm click's guard on mSportListData is untouched, and its indexing still lines up because names[i] comes from data.get(i).

Two examples. With the tag set to "3" and sport values ["1","3"], the present loop tests isEmptyString twice and ends with selectPostion 1. The new loop tests it once and also ends at 1, with labels in the same order. With tag "", both versions select position 0. For a two-entry sex array, the present code makes two add calls with two notifications before setAdapter, while the new code makes none. A test should check that the sport spinner preselects the last matching value, that each fixed spinner shows the resource array in order, and that the submitted codes still equal the chosen positions.

@@ -112,12 +112,11 @@
      */
     private void initSpnnerSex() {
         Spinner sp = (Spinner) findViewById(R.id.item_jbxx_spnner_id);
+        // Built straight from the resource array so the adapter is filled in one step instead of
+        // one add (and one change notification) per entry.
+        String[] level = getResources().getStringArray(R.array.sex_spnner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item);
-        String[] level = getResources().getStringArray(R.array.sex_spnner);
-        for (int i = 0; i < level.length; i++) {
-            adapter.add(level[i]);
-        }
+                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item, level);
         sp.setOnItemSelectedListener(this);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
@@ -125,12 +124,9 @@
 
     private void initSpnnerPolitical() {
         Spinner sp = (Spinner) findViewById(R.id.student_mm_spinner_id);
+        String[] level = getResources().getStringArray(R.array.zzmm_select);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item);
-        String[] level = getResources().getStringArray(R.array.zzmm_select);
-        for (int i = 0; i < level.length; i++) {
-            adapter.add(level[i]);
-        }
+                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item, level);
         sp.setOnItemSelectedListener(this);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
@@ -138,12 +134,9 @@
 
     private void initSpnnerCategory() {
         Spinner sp = (Spinner) findViewById(R.id.student_kslb_spinner_id);
+        String[] level = getResources().getStringArray(R.array.kslb_select);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item);
-        String[] level = getResources().getStringArray(R.array.kslb_select);
-        for (int i = 0; i < level.length; i++) {
-            adapter.add(level[i]);
-        }
+                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item, level);
         sp.setOnItemSelectedListener(this);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
@@ -156,21 +149,23 @@
      */
     private void initSpnnerSport(List<WzhStudentSportBean> data) {
         Spinner sp = (Spinner) findViewById(R.id.student_sport_spinner_id);
+
+        String tag = (String) sp.getTag();
+        // The tag does not change during the loop, so its emptiness is checked once.
+        boolean hasTag = !StringUtil.isEmptyString(tag);
+        int count = data.size();
+        String[] names = new String[count];
+        int selectPostion = 0;
+        for (int i = 0; i < count; i++) {
+            WzhStudentSportBean item = data.get(i);
+            names[i] = item.getName();
+            if (hasTag && tag.equals(item.getValue())) {
+                selectPostion = i;
+            }
+        }
+        // Names are collected first and handed over in one step rather than added one by one.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item);
-
-        String tag = (String) sp.getTag();
-        int selectPostion = 0;
-        for (int i = 0; i < data.size(); i++) {
-            String temp = data.get(i).getName();
-            if (!StringUtil.isEmptyString(tag)) {
-                if (tag.equals(data.get(i).getValue())) {
-                    selectPostion = i;
-                }
-            }
-
-            adapter.add(temp);
-        }
+                WzhStudentJbInfoActivity.this, R.layout.wzh_simple_spinner_item, names);
         sp.setOnItemSelectedListener(this);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
